Whoever sends this message has to write the push text by hand next to it, repeating the subject already held in extra, so the two can drift apart. Let the message supply its own push wording, sensible even without a subject, leaving what is sent unchanged.

The class holds content and extra with plain accessors, and nothing in it offers a line of text fit for a push notification. I know that the chat flow test passes "用户发起文字咨询" right beside a message obtained with extra "文字咨询", so the subject is typed twice. The lawyer detail screen obtains the same message and probably writes its push text by hand as well. If someone renames the subject in one spot, the notification and the bubble disagree and nothing catches it.

I want the message to derive the wording from extra through a getter, getPushText, with the fixed words kept as private constants. Extra is the right source, since the field comment says the provider shows it as the highlighted name, whereas content is the empty string in the calls I know of. Another way is a stored push field, but it could go stale after setExtra and would raise the question of whether it belongs in the encoded form. A value computed on each call avoids both, and receivers see no difference in the message.

For extra "文字咨询" there is no push text to ask for today; the new getter returns "用户发起文字咨询", exactly the text the test already writes. For a null extra, plain concatenation would give "用户发起null", and for an empty one a sentence cut off after "用户发起". In both cases, and when extra is only whitespace, I fall back to "聊天", giving "用户发起聊天", which matches the "发起聊天" wording the provider uses. A subject that has real text goes in as it stands, without trimming, so it stays identical to what the bubble highlights.

Existing callers keep working because the getter is purely additional; they gain from it only once they pass its result when sending, which is a separate step. A test should pin the "文字咨询" result, the fallback for null, empty and blank extra, and that calling setExtra afterwards changes the next result. It should also check that asking for the push text leaves getExtra returning what it did before, so the fallback never leaks into the message itself.

@@ -27,6 +27,12 @@
  */
 @MessageTag(value = "EX:TxtMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TextMultiMessage extends MessageContent {
+
+    /**
+     * Fixed wording of the push text; the default subject stands in when extra is blank.
+     */
+    private static final String PUSH_PREFIX = "用户发起";
+    private static final String PUSH_DEFAULT_SUBJECT = "聊天";
 
     private String content;
     /**
@@ -142,6 +148,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Push text to pass along when sending this message, e.g. "用户发起文字咨询" for the extra
+     * "文字咨询". It is derived on each call and is not part of the encoded message.
+     */
+    public String getPushText() {
+        String subject = getExtra();
+        if (subject == null || subject.trim().isEmpty()) {
+            subject = PUSH_DEFAULT_SUBJECT;
+        }
+
+        return PUSH_PREFIX + subject;
+    }
+
     public static final Parcelable.Creator<TextMultiMessage> CREATOR = new Parcelable.Creator<TextMultiMessage>() {
         @Override
         public TextMultiMessage createFromParcel(Parcel source) {
